Cancelling a retry sequence always interrupts the attempt that is currently running, so a task halfway through its work cannot finish cleanly. Callers need a way to stop further attempts while letting the current one complete. Plain cancel() must keep interrupting as it does today.

Today cancel() takes the lock, sets the cancelled flag and calls cancel(true) on the latest future. That hard-coded true is the whole limitation: stopping the retries and interrupting the running attempt are one inseparable action. A task that is writing or sending something when the caller loses interest gets its thread interrupted, even if the caller only wants no more attempts after this one.

I want the choice to sit on cancellation itself, because whether to interrupt depends on why the caller stops, which is known at that moment and not at construction. An overload taking a boolean mirrors Future.cancel, and the no-argument form delegates with true, so existing calls still interrupt. The first call decides: the existing guard on the flag skips any later one. I keep that, since a future already cancelled with false does not interrupt its thread on a second cancel(true) anyway, so escalation would need separate machinery.

Letting an attempt finish makes another case ordinary: it may fail after the flag is set. Each run that throws an Exception with attempts left schedules the next attempt, and schedule hands it to the executor without looking at cancelled. Say the attempt is running, the caller cancels without interrupting, and the task then throws with a next delay of 400. Under the present scheduling lines a fresh run is queued for 400 ms, only to exit without calling the task, and it replaces the future that was cancelled. With a check under the same lock, nothing is queued. If the failure takes the lock first, the new future is stored before cancel reads it, so that order is safe too. Scheduling on an already cancelled instance likewise no longer reaches the executor, which also means an executor that has been shut down no longer gets the chance to reject it.

A test should block a task on a latch and cancel with false: the thread must not be interrupted, and a later exception must leave the executor queue empty. The same setup with cancel() must still see the interrupt. A pending attempt should be dropped by either form. The class comment also needs to say that cancellation ends the sequence, not only maxAttempts.

@@ -2,8 +2,8 @@
  * Runs a task on a ScheduledExecutorService after an initial delay and retries it with growing
  * delays when it throws. start schedules attempt 0 once. Each failed run schedules the next
  * attempt, with the delay multiplied by the backoff multiplier and capped at the maximum delay,
- * until maxAttempts runs have happened. cancel sets a flag and cancels the latest future. Writes
- * to started, cancelled and future happen under lock.
+ * until maxAttempts runs have happened or the scheduler is cancelled. cancel sets a flag and
+ * cancels the latest future. Writes to started, cancelled and future happen under lock.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
 
     private final void schedule(int attempt, long delayMillis, Function0 function) {
         synchronized (this.lock) {
+            // An attempt that was left to finish may fail after cancel; it must not queue another.
+            if (this.cancelled) {
+                return;
+            }
+
             this.future = this.executor.schedule(new Runnable() {
                 @Override
                 public final void run() {
@@ -68,6 +73,14 @@
     }
 
     public final void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * Stops all further attempts. With false, an attempt that is already running is left to finish.
+     * Only the first cancel call has an effect.
+     */
+    public final void cancel(boolean mayInterruptIfRunning) {
         synchronized (this.lock) {
             if (!this.cancelled) {
                 this.cancelled = true;
@@ -75,7 +88,7 @@
 
                 if (futureToCancel != null) {
                     // true interrupts the task if it is running.
-                    futureToCancel.cancel(true);
+                    futureToCancel.cancel(mayInterruptIfRunning);
                 }
             }
         }
